A checkout dialog button whose listener is built with a number outside 0 to 12 still does something when tapped: it silently runs the order threshold modal handler, as if 12 had been asked for. A mistyped number in checkout code therefore goes unnoticed until a customer taps the wrong action. Such a number should be refused when the listener is created, with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 12 must keep reaching the handlers they reach today, and the comments should state the rule.

The listener carries an int called kind and switches on it in onClick. The comment above the switch is frank about the weak spot: 0 to 11 map to named handlers, and 12 together with every unmatched value goes to onOrderThresholdModalClick. So the last real choice and all the mistakes share one default branch. The cause is that 12 has no case label of its own, and that the constructor stores whatever int it receives without looking at it.

Two inputs make this concrete. With 13, the constructor assigns the field and returns normally, and a tap falls into default and runs onOrderThresholdModalClick with the activity and dialog of some unrelated button. With -1 exactly the same happens. Nothing signals that the number is wrong; the person tapping simply gets an action that belongs to another dialog. Because this is the checkout screen, a wrong action there is probably worse than a visible failure during development.

I want the failure to come as early as possible, which is the constructor. The caller that chose the bad number is on the stack at that moment, so the trace leads directly to the mistake. If I checked only in onClick, the trace would start from the click dispatch and say nothing about who built the listener, and the mistake would surface only if somebody happened to tap that button. After the change, 13 throws an IllegalArgumentException whose message reads "No checkout dialog handler for number 13; expected 0 to 12", and -1 gives the same text with its own value.

The milder alternative is to let default do nothing. That avoids running the wrong handler, but it leaves a button that ignores taps, and in a modal that could strand the user with no explanation. It also keeps the mistake hidden, which is the real complaint. Another route is to replace the int with an enum, which would rule out bad values at compile time, but the constructor and the kind field are public and take an int, so that would break whoever builds these listeners. Keeping the signature and checking the range is the compatible choice.

In the switch, 12 gets its own case label with the call it has today, so a listener built with 12 behaves as before: construction succeeds and a tap reaches onOrderThresholdModalClick. The neighbouring 11 keeps going to onOrderThresholdClick. These two names are easy to confuse, which is one more reason to have the number written beside each handler instead of leaving one of them implied by default.

That leaves the default branch without a legitimate visitor, since kind is final and the constructor has already checked it. I still want it to throw, an IllegalStateException this time, instead of dropping it. The accepted range and the switch are two statements of the same fact, and somebody may one day raise the upper bound and forget the matching case. Then the constructor would accept the new number, and a switch with no default would swallow the tap. The exception type differs on purpose: at that point the fault lies inside this class, not with the argument.

The bounds go into two private constants so that the check and the message cannot drift apart. The check runs before any field is assigned. The comments need attention too: the one above the switch becomes false once unmatched values stop reaching the threshold handler, and the class header should say that other integers are refused. The constructor gets documentation of the exception, because that is the one thing a caller can now notice.

A test should pin the edges: -1 and 13 throw an IllegalArgumentException whose message contains the offending number, while 0 and 12 construct and leave kind as given. The constructor does nothing with the activity or the dialog beyond storing them, so those tests can pass null for both. What still has to be checked is that every place that builds this listener uses a number from 0 to 12; the thirteen handlers suggest that they probably do, and any that does not is already running the wrong handler.

@@ -2,7 +2,8 @@
  * Dispatches a click inside a checkout AlertDialog to one of thirteen static CheckOutActivity
  * handlers, selected by the integer fixed at construction. Each handler receives both the activity
  * and the dialog, so it can update the checkout screen and act on the dialog in the same step. One
- * instance stands for one button of one dialog.
+ * instance stands for one button of one dialog. An integer that selects none of the thirteen
+ * handlers is refused at construction, so a tap never runs a handler that was not asked for.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout;
 
@@ -16,9 +17,33 @@
      * Passed unchanged to every handler. The listener itself never shows or dismisses the dialog.
      */
     public final AlertDialog dialog;
+    /**
+     * Lowest number that selects a handler in onClick.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest number that selects a handler in onClick. Raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 12;
+    /**
+     * Selects the handler. Always lies between FIRST_KIND and LAST_KIND, both included.
+     */
     public final int kind;
 
+    /**
+     * Creates the listener for one button.
+     *
+     * @param checkOutActivity the activity passed to the handler
+     * @param alertDialog the dialog that holds the button, passed to the handler
+     * @param i the number of the handler to run, from 0 to 12
+     * @throws IllegalArgumentException if no handler has the number i
+     */
     public CheckOutDialogClickListener(CheckOutActivity checkOutActivity, AlertDialog alertDialog, int i) {
+        // Checked here and not on the click, so that the stack trace shows who chose the number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("No checkout dialog handler for number " + i
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.activity = checkOutActivity;
         this.dialog = alertDialog;
@@ -26,8 +51,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Numbers 0 to 11 map to named handlers. The number 12 and every unmatched value reach
-        // onOrderThresholdModalClick.
+        // Each number from 0 to 12 maps to its own handler. The constructor refuses all others, so
+        // the default branch is reached only if LAST_KIND is raised without adding a case here.
         switch (this.kind) {
             case 0:
                 CheckOutActivity.onDeliveryFeeChangedConfirm(this.activity, this.dialog, view);
@@ -65,9 +90,12 @@
             case 11:
                 CheckOutActivity.onOrderThresholdClick(this.activity, this.dialog, view);
                 return;
-            default:
+            case 12:
                 CheckOutActivity.onOrderThresholdModalClick(this.activity, this.dialog, view);
                 return;
+            default:
+                throw new IllegalStateException("Checkout dialog number " + this.kind
+                        + " is accepted but has no handler");
         }
     }
 }
